The personal QR code on the home menu can come out unusable. When the reply arrives and no login id is stored, the dialog still opens and draws a friend code whose id is empty, under a caption inviting people to scan it. A reply without a 关联id gets the same treatment. Whoever scans such a code has nobody to add, and its owner gets no hint. Show the dialog only when both ids are present; otherwise tell the user briefly what is wrong. Complete codes must keep exactly their present content.

The personal QR entry sends shop_creat_code with this controller as listener, and the answer is handled under tag 401 in requestSuccess. That branch opens the QR dialog at once. Only inside the dialog's callback does it read the 关联id from the response and SP_LOGINZHANHAO from the preferences, put them into a JSON object and encode the text as a 400 by 400 image.

The cause of the problem is that order. By the time the ids are known the dialog is already being filled, and nothing looks at them. The preference lookup falls back to an empty string, so a missing login goes straight into the payload. The 关联id is put in just as unquestioningly, whatever the lookup gives back. The caption then says 扫一扫二维码，加我为好友, which is a promise the image cannot keep.

Take a reply whose 关联id is "c9" while no login is stored. Today the encoded text has type "friend", id "", codeId "c9" and showNative "showNative", and the dialog displays it like any good code. With the check in front, the login id is found to be empty, a toast asks the user to log in again, and no dialog opens. With login "u1" and a reply that has an empty 关联id, today's payload holds id "u1" and codeId ""; afterwards the user reads that fetching the code failed and can try again later.

For login "u1" and 关联id "c9" nothing may differ. The payload has to keep the same four keys with the same values, put in the same order, because other installations scan these codes and their reader probably relies on those names. So I carry the puts over as they are and change only where the two ids come from and when the text is built.

I want both ids read and judged before DialogUtlis.customQRCode is called. Checking inside the callback would be the smaller move, but the dialog is then already on its way, and I would have to close it or leave it with a blank image. Deciding first makes it simple: either there is a complete payload and a dialog, or there is a toast and a break.

Another option is to test the login id in the menu click, before the request goes out. That would spare a round trip, but it cannot cover the 关联id, which exists only in the reply, and the stored login could still change while the request is running. One check at the moment of use handles both ids, so I leave the click as it is and only bring its comment up to date.

Building the payload moves into a small private method that takes the two ids. The present code catches a JSONException from the puts, prints it and still draws whatever fields went in before, which is the same fault in another form: a partial code presented as a whole one. requestSuccess already declares JSONException, so the method can simply let it through, and the dialog is never reached. With fixed keys and plain strings I do not expect that exception in practice, but the half-filled path should not survive.

For the test I use TextUtils.isEmpty, which needs one import. I do not want to depend on whether JSONUtlis.getString gives null or an empty string for a missing key, and this accepts either. I treat a missing 关联id as fatal because the whole request appears to exist to obtain it. Whether the scanning side could manage with the login id alone still has to be checked, but a code without the value just asked for is at best doubtful. The two cases get separate messages, since one is cured by logging in and the other by retrying.

The nickname and avatar are left alone. An empty nickname makes the dialog plainer but does not stop the code from working, so it is no reason to withhold it. The home fragment constructs the controller with its context and calls showMenu; neither of those changes, and the only thing a user can notice is the toast in place of a useless code. The comments that describe the dialog as following from every successful reply have to mention the condition too.

A test should pin four cases for tag 401: both ids present, which opens the dialog with the four known fields; login missing; 关联id empty; and 关联id absent from the reply. The last three must show a toast and never reach customQRCode. With both ids missing the login message wins, because that check comes first, and it is the more useful hint since a retry alone would not help.

@@ -4,7 +4,8 @@
  * that list to PopUpFragment and dispatches each click by the label at the clicked position. Most
  * entries open an activity directly, the scan entry waits for camera permission first, and the
  * personal QR entry starts a request. A successful reply to that request is drawn as a QR-code
- * dialog from the stored login id, nickname and avatar.
+ * dialog from the stored login id, nickname and avatar, provided that both the login id and the
+ * reply's 关联id are present; if either is missing, a toast is shown instead of the dialog.
  */
 package com.jaltara.yumingshi.server.controller;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -113,7 +115,8 @@
                             case "个人二维码":
                                 // Sends a request with this controller as its listener instead of
                                 // opening a screen; the dialog is built in requestSuccess under
-                                // tag 401 once the status is "成功".
+                                // tag 401 once the status is "成功" and both ids of the code are
+                                // known.
                                 App.getInstance().getRequestAction().shop_creat_code(HomeMenuController.this, "个人", "");
                                 break;
                             case "发个人秀":
@@ -123,6 +126,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the text of the personal QR code. The payload is a JSON object: for login "u1" and
+     * 关联id "c9" it holds type "friend", id "u1", codeId "c9" and showNative. The caller makes sure
+     * that neither id is empty.
+     */
+    private String createFriendCode(String loginId, String codeId) throws JSONException {
+
+        JSONObject qrContent = new JSONObject();
+        qrContent.put("type", "friend");
+        qrContent.put("id", loginId);
+        qrContent.put("codeId", codeId);
+        qrContent.put("showNative", "showNative");
+        return qrContent.toString();
     }
 
     private void initMenuList() {
@@ -172,32 +190,32 @@
         switch (requestTag) {
             case 401:
 
-                // The dialog fills its views through this callback, which reads response from the
-                // enclosing requestSuccess call.
+                // Both ids are checked before the dialog opens, so that a code which identifies
+                // nobody is never offered for scanning.
+                String loginId = preferences.getString("SP_LOGINZHANHAO", "");
+                if (TextUtils.isEmpty(loginId)) {
+
+                    MToast.showToast("登录信息缺失,请重新登录后再试!");
+                    break;
+                }
+                String codeId = JSONUtlis.getString(response, "关联id");
+                if (TextUtils.isEmpty(codeId)) {
+
+                    MToast.showToast("二维码获取失败,请稍后再试!");
+                    break;
+                }
+                final String qrContent = createFriendCode(loginId, codeId);
+
+                // The dialog fills its views through this callback; the payload is complete by then.
                 DialogUtlis.customQRCode(new MDialog(mContext), new MDialogInterface.QrCodeInter() {
                     @Override
                     public void callback(TextView name, ImageView icon, ImageView qrCode, TextView decs, TextView num) {
 
-                        // The payload is a JSON object: for login "u1" and 关联id "c9" it holds type
-                        // "friend", id "u1", codeId "c9" and showNative; a missing login gives an
-                        // empty id.
-                        String codeId = JSONUtlis.getString(response, "关联id");
-                        JSONObject qrContent = new JSONObject();
-                        try {
-                            qrContent.put("type", "friend");
-                            qrContent.put("id", preferences.getString("SP_LOGINZHANHAO", ""));
-                            qrContent.put("codeId", codeId);
-                            qrContent.put("showNative", "showNative");
-                        } catch (JSONException e) {
-                            // A put failure is only printed, and the code is still drawn from the
-                            // fields added before it.
-                            e.printStackTrace();
-                        }
                         name.setText(preferences.getString("SP_NICKNAME", ""));
                         PictureUtlis.loadCircularImageViewHolder(mContext, preferences.getString("SP_USERIMG", ""), icon);
                         decs.setText("扫一扫二维码，加我为好友");
                         // The payload's JSON text is encoded into a 400 by 400 bitmap.
-                        qrCode.setImageBitmap(CodeUtils.createImage(qrContent.toString(), 400, 400, null));
+                        qrCode.setImageBitmap(CodeUtils.createImage(qrContent, 400, 400, null));
                     }
                 });
                 break;
